When the V4 DTH service resolves a conflict by proposing to remove the very recording the user asked about, the resulting scheduled conflict lists that recording as colliding with itself, and the recording it really collides with is missing. In that case the conflict should list the recording the service wants to keep instead. When the service proposes to remove some other recording, the colliding item stays as it is now. The conflict and solution ids handed on must not change in either case, because they identify the choice offered to the user.

The function that turns the service's answer into a conflict takes removeConflictDailyScheduleId, joins it with the receiver id, looks the result up in the list service and adds whatever it finds to collidingItems. That rests on an assumption the code never checks: that the recording to remove is always the other one. The answer names two sides, one to remove and one to keep, and nothing in these lines rules out that the requested recording is on the remove side. When it is, the conflict holds scheduledRecording as its subject and the same recording as its only colliding item, which tells the user nothing about what is in the way.

Take a requested recording whose original id is 101 on receiver R1. If the service answers remove 202 and keep 101, the present lines compose 202 with R1 and look that up, which is right. If it answers remove 101 and keep 202, they compose 101 with R1 and, provided the list service holds it, list 101 as colliding with 101. With the new lines the first answer still leads to 202, and the second leads to 202 as well, because the remove side is recognised as the requested recording and the keep side is used in its place.

To recognise it I need the id the service was asked about. That value is already computed inline, by decomposeOriginalId, as the last argument of fetchDailyScheduleConflict. I give it a name, originalId, so the fetch and the comparison use the same value. Comparing bare ids is the natural level: the answer carries bare daily schedule ids, and the receiver id is the same on both sides, so it adds nothing to the test. I do assume that the service returns ids in the same form as it receives them; the existing lookup by composed id probably depends on that too.

The simplest alternative is to drop the item when it turns out to be the requested recording. That removes the nonsense but leaves an empty list, although the answer does name the other recording. Another is to add every side that is not the requested recording. That would put a second item in the list whenever neither id matches, which changes results that are fine today. Choosing one id, and departing from the remove side only on an exact match, keeps the change to the case that is wrong.

The choice goes into a small private static method rather than into apply, so the rule has one place and a comment that explains it. Composing the id, looking it up and the null check after it stay as they are. If the kept recording is not in the list service, the list is empty, just as it is now for an unknown remove id. A null remove id does not match and goes through as before. An answer that names the requested recording on both sides contradicts itself, and it still yields that recording; I see no better item to offer there.

The arguments after collidingItems remain keepConflictDailyScheduleId, removeConflictSolutionId and keepConflictSolutionId, in that order. They describe the service's two solutions, not who collides with whom, so swapping them would point the user's choice at the wrong solution. What does need care is the comment above that return: it says the remove side appears as the colliding item, which is no longer always so. The file's opening description has the same flaw. It is worth checking that whatever displays the conflict does not treat every colliding item as the one to be removed.

BaseEnvironmentLazyInitReferences registers this factory for PvrType.WINDSOR through its constructor, which I leave alone. A test should use a connector that returns a fixed answer and pin three cases: another recording on the remove side, the requested recording on the remove side with the kept one known to the list service, and the same with the kept one unknown. The first two should each give exactly one colliding item, the third none. All three should also check that the ids passed on are those from the answer.

@@ -3,8 +3,9 @@
  * and turn it into a PvrScheduledConflict. The recording id is a composite of an original id and a
  * receiver id. createNew splits it, asks RecordingV4DthConnector for the daily schedule conflict,
  * and wraps that fetch in a MapOperation whose function runs on the result. The function rebuilds
- * the composite id of the recording to remove, looks that recording up in the scheduled recording
- * list service, and packs it with the conflict and solution ids.
+ * the composite id of the recording that collides with the requested one, looks it up in the
+ * scheduled recording list service, and packs it with the conflict and solution ids. That is the
+ * recording to remove, or the one to keep when the service proposes to remove the requested one.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -35,13 +36,16 @@
         // once to rebuild the colliding recording's composite id.
         final String receiverId = DecorateRecordingsConcatenateIdsUtils.decomposeReceiverId(scheduledRecording.getRecordingId());
 
-        return new MapOperation<PvrDailyScheduledRecordingConflictV4Dth, PvrScheduledConflict>(recordingV4DthConnector.fetchDailyScheduleConflict(authenticatedUrlPart, receiverId, DecorateRecordingsConcatenateIdsUtils.decomposeOriginalId(scheduledRecording.getRecordingId())), new SCRATCHFunction<PvrDailyScheduledRecordingConflictV4Dth, PvrScheduledConflict>() {
+        // The original id is what the service is asked about, and what its answer is compared with.
+        final String originalId = DecorateRecordingsConcatenateIdsUtils.decomposeOriginalId(scheduledRecording.getRecordingId());
+
+        return new MapOperation<PvrDailyScheduledRecordingConflictV4Dth, PvrScheduledConflict>(recordingV4DthConnector.fetchDailyScheduleConflict(authenticatedUrlPart, receiverId, originalId), new SCRATCHFunction<PvrDailyScheduledRecordingConflictV4Dth, PvrScheduledConflict>() {
             @Override
             public PvrScheduledConflict apply(final PvrDailyScheduledRecordingConflictV4Dth conflictV4Dth) {
-                final String removeConflictDailyScheduleId = conflictV4Dth.removeConflictDailyScheduleId();
+                final String collidingDailyScheduleId = findCollidingDailyScheduleId(originalId, conflictV4Dth);
                 // The service answers with a bare daily schedule id, so it is joined with the same
                 // receiver id to match the ids used by the list service.
-                final String collidingRecordingId = DecorateRecordingsConcatenateIdsUtils.composeIds(removeConflictDailyScheduleId, receiverId);
+                final String collidingRecordingId = DecorateRecordingsConcatenateIdsUtils.composeIds(collidingDailyScheduleId, receiverId);
                 List<BaseSinglePvrItem> collidingItems = new ArrayList<>();
                 final BaseSinglePvrItem recording = scheduledRecordingListService.getRecordingForId(collidingRecordingId);
                 // When the list service does not hold that recording, the conflict is built with
@@ -51,10 +55,24 @@
                 }
 
                 // The keep side is passed as both a daily schedule id and a solution id, while the
-                // remove side appears only as its solution id and the colliding item.
+                // remove side is passed only as its solution id. These ids describe the solutions
+                // of the service, so they stay the same whichever side the colliding item is on.
                 return new PvrScheduledConflictImpl(scheduledRecording, collidingItems, conflictV4Dth.keepConflictDailyScheduleId(),conflictV4Dth.removeConflictSolutionId(), conflictV4Dth.keepConflictSolutionId());
             }
         });
     }
 
+    /**
+     * Returns the daily schedule id of the recording that collides with the requested one. The
+     * service names a recording to remove and a recording to keep, and the requested recording can
+     * be the one to remove. The kept recording is then the one it collides with.
+     */
+    private static String findCollidingDailyScheduleId(String requestedDailyScheduleId, PvrDailyScheduledRecordingConflictV4Dth conflictV4Dth) {
+        final String removeConflictDailyScheduleId = conflictV4Dth.removeConflictDailyScheduleId();
+        if (requestedDailyScheduleId.equals(removeConflictDailyScheduleId)) {
+            return conflictV4Dth.keepConflictDailyScheduleId();
+        }
+        return removeConflictDailyScheduleId;
+    }
+
 }
